When the suggested top-up amounts contain two equal entries, choosing one of them highlights every chip that holds that entry. The grid then looks as if several amounts are picked at once, and the user cannot tell which chip was tapped. At most one chip should appear selected: the one the user tapped or, if no tap settles it, the first chip that matches the selected item. Callers should still pass the same suggestion state and receive the same entity and position on a tap. When no entry matches the selected item, no chip should be highlighted.

AmountSuggestionList decides the highlight separately for each chip. It reads the entity at flat index i and passes item == suggestionAmount.selectedItem to AmountChip as the selected flag. That comparison asks whether the entity equals the selection, not whether this position is the selected one. If the list holds equal entities, each of them answers yes, and the comment above the call already admits this.

Take a list of three entries A, B, A with A as selectedItem. Under the present lines the flags for positions 0, 1 and 2 are true, false, true, so two chips are highlighted after a single choice. If the user then taps the other A, selectedItem probably stays equal to what it was, so the picture does not change and the tap seems to do nothing. For a screen where the user picks an amount of money, showing two picks at once is misleading.

The position is what tells the chips apart, and the list already has it: i goes into AmountChip, and onAmountSelected takes an entity and an Int. What comes back through suggestionAmount is only selectedItem, though. Adding an index to SuggestionAmount would be the more complete model, but that class belongs to the screen state, and whatever builds it would have to change too. Simply highlighting the first match with indexOfFirst would guarantee a single highlight, but a tap on the second A would then light up the first one, which is arguably worse than the present behaviour.

So I keep the last tapped position locally, in a remembered tappedIndex that starts at -1, and use it only to choose between equal entries. The entity at tappedIndex must still equal selectedItem for the tap to count. If it does not, selectedIndex falls back to the first entry equal to selectedItem. The caller therefore stays in charge of what is selected, and the local value only answers which copy is meant. Each chip then gets i == selectedIndex, which can be true for one position at most.

With A, B, A and A selected before any tap, getOrNull(-1) gives null, which does not equal A, so selectedIndex is 0 and the flags are true, false, false. After a tap on position 2, tappedIndex is 2, the entity there equals A, and the flags become false, false, true. This works even if the caller's state does not change on that tap, because tappedIndex is snapshot state and writing it triggers recomposition by itself. If the caller then selects B, position 2 no longer matches and the highlight moves to position 1.

An absent selection needs care, because getOrNull also returns null. If selectedItem is null and nothing has been tapped, the two nulls compare equal and selectedIndex becomes tappedIndex, which is -1, so no chip is highlighted. If something was tapped earlier and the selection is then cleared, the tapped entity is not null, indexOfFirst finds no match, and the result is again -1. An item that is not in the list also gives -1, and so does an empty list.

I key the remember on suggestionAmount.data, so a different set of suggestions forgets the old tap, while an equal list that is merely rebuilt keeps it. Even without the key, a stale position could not crash, since getOrNull tolerates an index past the end. Plain remember does not survive recreation of the activity, after which the first matching chip is highlighted. That seems acceptable for a tie-break, because the caller's selected item is unaffected. The lambda given to AmountChip records the position and then forwards the same entity and position, so callers receive what they get today. This relies on AmountChip reporting back the index it was given, which it probably does but which should be checked.

A Compose UI test should use A, B, A and assert that only position 0 is selected at first, that a tap on position 2 moves the highlight there and calls back with that entity and 2, and that selecting B from outside highlights only position 1. A list without duplicates should highlight the same chip as before, and a null selection should highlight none. The header comment also needs correcting, since the list now holds a small piece of state of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds two parts of the top-up amount screen: a header row with the wallet balance, and a grid
  * of suggested amounts. BalanceView puts an icon label on the left and the balance text on the
- * right. AmountSuggestionList lays out the suggestion entities three per row and marks the one
- * equal to the selected item. It passes each chip's entity and position to the caller's callback,
- * so the caller keeps the selection state.
+ * right. AmountSuggestionList lays out the suggestion entities three per row and marks at most one
+ * of them as selected. It passes each chip's entity and position to the caller's callback, so the
+ * caller keeps the selected item. The list itself only remembers which position was tapped last,
+ * to tell equal entries apart.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.composable
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +67,18 @@
     val numSuggestion = suggestionAmount.data.size
     // Number of rows needed to show the suggestions three per row
     val repeatList = (numSuggestion + 2) / 3
+    // Position of the chip tapped last, or -1 before any tap. A different suggestion list resets
+    // it, because the old position means nothing there.
+    var tappedIndex by remember(suggestionAmount.data) { mutableStateOf(-1) }
+    // The one position to highlight, or -1 for none. selectedItem alone cannot tell equal entries
+    // apart, so the tapped position wins as long as its entry is still the selected one. Otherwise
+    // the first equal entry is used.
+    val selectedIndex =
+        if (suggestionAmount.data.getOrNull(tappedIndex) == suggestionAmount.selectedItem) {
+            tappedIndex
+        } else {
+            suggestionAmount.data.indexOfFirst { it == suggestionAmount.selectedItem }
+        }
     val modifier = Modifier
 
     return Column(
@@ -86,12 +103,15 @@
                             propagateMinConstraints = true,
                         ) {
                             val item = suggestionAmount.data[i]
-                            // Selection is decided by equality with selectedItem, so duplicate
-                            // equal entries would all show as selected.
+                            // Selection is decided by position, so only one of several equal
+                            // entries shows as selected.
                             AmountChip(modifier, item,
-                                item == suggestionAmount.selectedItem,
+                                i == selectedIndex,
                                 i,
-                                onAmountSelected)
+                                { entity, position ->
+                                    tappedIndex = position
+                                    onAmountSelected(entity, position)
+                                })
                         }
                     } else {
                         // Empty cells in the last row still take a weight-1 slot, so chips there
